Refreshing a template page does not really refresh it. The list passed to notifyDataSetChanged is ignored, and a page that opens empty keeps showing its hint even once templates exist. A list or hint that arrives before the views are ready is lost. We want a refresh to show exactly the list it is given, swapping between grid and hint as needed, with a null list counting as empty. The latest list and hint should survive the page being rebuilt. If a refresh happens while the grid-change confirmation is open, confirming must still apply the template the user tapped.

The public method notifyDataSetChanged takes an ArrayList called newData and never reads it. It only asks the adapter to redraw, and the adapter was built from the data field, which initVariables takes from the fragment arguments. So the only refresh that can work today is one where the caller has altered the very list object it handed in at creation. A caller that passes a different list gets a redraw of the old templates, with no sign that its argument was dropped.

The second half of the problem is visibility. The choice between tvHint and mRecyclerView is made once, inside initView, from data.size() at that moment. Nothing in notifyDataSetChanged revisits it. Even when the caller does alter the shared list, a page that starts empty has its grid set to GONE, and the redraw happens in a view nobody can see. The reverse also holds: a page that becomes empty shows a blank grid instead of the hint.

Take a page created with an empty list and then refreshed with three templates. Under the present lines, if the three arrive in a new list, data still has size 0, the adapter redraws nothing and the hint stays up. If they were added to the original list, the adapter does have three items, but mRecyclerView is still GONE. With the new lines data holds three items in both cases, the hint goes to GONE and the grid to VISIBLE.

This matters because TemplateActivity builds one fragment per entry from that entry's list and hint, and later calls notifyDataSetChanged with an entry's current list. Whether that is always the same object as at creation still has to be checked, but the method should not depend on it. A parameter named newData promises that its content is what ends up on screen.

For the refresh itself I copy the incoming list, then clear and refill data in place and notify the adapter. Assigning a new list to the field alone would be wrong, since the adapter was constructed with the old one and would go on drawing it. Building a second adapter would work, but it would mean attaching the click listener again. Refilling keeps the existing adapter and relies on the same thing as today's bare notification, namely that the adapter draws from the list it was given.

Refilling in place has one trap. At present data is the list that comes straight out of the arguments, which may well be the caller's own object. Clearing it would empty the caller's list, and if newData were that same object there would be nothing left to add back. So initVariables now takes a copy, and notifyDataSetChanged copies newData before it touches data. The small copyOf helper does both and turns null into an empty list, which is the rule initVariables already applies to a missing key. A null refresh, which today just redraws the old list, therefore now shows the hint.

Timing is the next concern. A call that comes before the adapter exists is skipped by the null check, and setHintText likewise ignores anything that arrives while tvHint is null. Storing the values in fields alone does not cure this, because initVariables reads the arguments and would overwrite them. I therefore write the latest list and hint back into the argument Bundle under the "data" and "hintText" keys that initVariables reads. An early call is then picked up when the page is set up.

The same step covers rebuilding. Fragment arguments are kept with the fragment and restored with it, so a page recreated later starts from the refreshed list rather than the one it was born with. Saving separate instance state would be the alternative, but it would give initVariables two sources to reconcile. If there are no arguments at all I leave them absent: initVariables then leaves the fields alone, so the refreshed values still reach initView.

The visibility decision moves into one private method, showContent, which sets the hint text and shows either the hint or the grid. initView calls it at the end, and both public methods call it after storing their value. It returns early if either view is unbound, so an early call is harmless. That replaces the toggles in initView, including the branch for a null list, which cannot be reached because initVariables never leaves data null.

Letting the list really change exposes a weakness in the tap handling. When the tapped template uses another grid type, a BkAlertDialog opens, and its right button evaluates data.get(position) only when pressed. The position belongs to the list as it was at tap time, while the lookup runs against whatever data holds by then. Once a refresh can replace the content, those two no longer have to agree.

Say the list is A, B, C and the user taps C, position 2, which asks for confirmation. A refresh then makes the list D, A, B. If I left the lookup as it stands, confirming would send B, and if the refreshed list were just D, A, the lookup at 2 would throw an IndexOutOfBoundsException. With the new lines the template is read once when the tap arrives and held in a local, so confirming sends C in both cases. I think that is right even if C has left the list, since C is what the user agreed to.

There is a narrower window too. Between the notification and the next layout, the old rows are still on screen, and a click already on its way can carry a position beyond the new, shorter list. I add a range check to the condition that already screens out a finishing activity, so such a tap is ignored. The comparison with the current lattice id, the dialog texts and the finish calls do not need to change.

setHintText gets the same treatment in small: it stores the text in hintText, records it in the arguments and calls showContent. Keeping the field current is necessary now that showContent writes hintText into the view on every refresh. Without it, a hint set through this method would be replaced by the older one as soon as the list changed. Both public signatures stay as they are, so calling code compiles unchanged.

Tests should pin down a few things. An empty page refreshed with a separate list shows the grid, and a filled page refreshed with an empty or null list shows the hint. Passing the very list used at creation, after altering it, still works and leaves that list untouched. A list and a hint delivered before the views exist appear once the page is built, and again after it is recreated. Finally, a refresh while the dialog is open must not change which template the ChangeTemplateEvent carries.

@@ -5,6 +5,9 @@
  * them back. initView then builds the grid from that list, or shows the hint text when the list is
  * empty. A template whose grid id differs from DesignHelper's current lattice id first goes
  * through a confirmation dialog, and only its right button sends the event.
+ * notifyDataSetChanged and setHintText replace the list and the hint later on. Both also write the
+ * new value back into the arguments, so a page that is set up afterwards starts from the latest
+ * content.
  */
 package com.prirotia.breakpattern.ui.post.fragment;
 
@@ -85,12 +88,10 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // getParcelableArrayList returns null for a missing key, so the next check swaps in an
-            // empty list to keep data non-null.
-            data = args.getParcelableArrayList("data");
-            if (data == null) {
-                data = new ArrayList<>();
-            }
+            // Copied, because a refresh rewrites data in place and must not alter the list that the
+            // caller handed in. A missing key gives null, which copyOf turns into an empty list.
+            ArrayList<TemplateDataBean> passed = args.getParcelableArrayList("data");
+            data = copyOf(passed);
 
             hintText = args.getString("hintText", "该类型下暂无模版");
             index = args.getInt("index");
@@ -107,28 +108,25 @@
 
         if (data != null) {
 
-            // With an empty list the hint replaces the grid, but the adapter below is still
-            // created and attached.
-            if (data.size() == 0) {
-                tvHint.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                tvHint.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-            }
-
-
+            // The adapter is created and attached even for an empty list, so a later refresh only
+            // has to refill data and notify it.
             adapter = new TemplateAdapter(data);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Skips taps that arrive after the activity has begun finishing, because the
                     // handler itself calls finish.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A refresh can also shorten the list before the grid is laid out again, so a
+                    // position outside the current list is skipped too.
+                    if (getActivity() != null && !getActivity().isFinishing()
+                            && position >= 0 && position < data.size()) {
+
+                        // Read once at tap time: the list may be refreshed while the dialog is
+                        // open, and position would then point at another template.
+                        TemplateDataBean template = data.get(position);
 
                         // a template on another grid type replaces the current lattice, so ask first
-                        if (data.get(position).getGridID()
+                        if (template.getGridID()
                                 != DesignHelper.getInstance().getCurrLatticeId()) {
                             new BkAlertDialog(getActivity())
                                     .setHintText("将会更换格子类型")
@@ -139,7 +137,7 @@
                                             // Runs only after the user confirms; the same template
                                             // is sent and the activity closes, as in the
                                             // matching-grid branch.
-                                            EventBus.getDefault().post(new ChangeTemplateEvent(data.get(position)));
+                                            EventBus.getDefault().post(new ChangeTemplateEvent(template));
                                             getActivity().finish();
                                         }
                                     })
@@ -149,7 +147,7 @@
                         } else {
                             // The grid type already matches, so the template is applied without
                             // asking.
-                            EventBus.getDefault().post(new ChangeTemplateEvent(data.get(position)));
+                            EventBus.getDefault().post(new ChangeTemplateEvent(template));
                             getActivity().finish();
                         }
 
@@ -158,33 +156,80 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
-        } else {
+        }
+
+        showContent();
+
+
+    }
+
+    /**
+     * Shows newData in place of the current list; null counts as an empty list. A call that comes
+     * before the views exist is kept and takes effect once they are set up.
+     */
+    public void notifyDataSetChanged(ArrayList<TemplateDataBean> newData){
+        ArrayList<TemplateDataBean> latest = copyOf(newData);
+
+        // initVariables reads this key, so the new list also reaches a page that is set up later.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("data", latest);
+        }
+
+        // Refilled in place, because the adapter was created with this very list.
+        data.clear();
+        data.addAll(latest);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        showContent();
+    }
+
+    /**
+     * Replaces the hint text. Like a new list, it is kept when the views do not exist yet.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("hintText", text);
+        }
+
+        showContent();
+    }
+
+    /**
+     * Shows the grid when there are templates and the hint when there are none. The views are null
+     * until they are bound, and initView calls this again once they are.
+     */
+    private void showContent() {
+        if (tvHint == null || mRecyclerView == null) {
+            return;
+        }
+
+        // Set in every case, so the hint text is ready whenever the grid is empty.
+        tvHint.setText(hintText);
+
+        if (data.size() == 0) {
             tvHint.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Set in every case, so the hint text is ready whenever the grid is empty.
-        tvHint.setText(hintText);
-
-
-    }
-
-    /**
-     * Does nothing until initView has created the adapter.
-     */
-    public void notifyDataSetChanged(ArrayList<TemplateDataBean> newData){
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * tvHint is null until the views are bound, so early calls are ignored.
-     */
-    public void setHintText(String text) {
-        if (tvHint != null) {
-            tvHint.setText(text);
-        }
+        } else {
+            tvHint.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the same templates, or an empty one for null.
+     */
+    private static ArrayList<TemplateDataBean> copyOf(ArrayList<TemplateDataBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
